The result set mapper test never reads a nullable column in table mode, nor a plain column mapping where no value is declared as missing. Cover both, so that a SQL null stays null while a genuine -1.0 price stays an ordinary number.

The table check maps only id and amount and compares the first four entries, 1, 10.25, 2 and 7. Its dimensions are 2 by 3, so there are six entries, and the last row is never compared. None of the four values read is null, so a mapper that lost the null flag while promoting to double would still pass. The gap matters because a null that turns into a plain 0 looks like real data.

The price column suits both cases: it holds 2.5, a SQL null and -1.0 in id order. The -1.0 matters because a caller may name such a value as the marker for missing data. When the mapper gets a result set and a mode and nothing else, as the rows case already does, -1.0 should count as a number. I run that shape in columns mode, because a marker remembered from an earlier call on the same mapper would show up there. I reuse the existing mapper and connected info for that reason; a fresh mapper would hide any leftover state.

For the table I add a second query and leave the id and amount one alone, since it covers the decimal promotion. With id and price, the entries run 1, 2.5, 2, null, 3, -1.0. The null is entry 3 and the real -1.0 is entry 5. Today nothing looks at entries 4 and 5 of any table; the new check reads all six and expects 1, 2.5, 2, 0, 3, -1, with the flag set at 3 and clear at 5.

The 0 in the null slot follows what the rows case expects of a null price, and I assume table mode fills it the same way. If it does not, that assertion is the one to look at first. In columns mode I pin two arrays, a null at entry 1, and entry 2 being non-null and equal to -1.0. Only the test needs to change.

@@ -68,6 +68,14 @@
             assertArrayEquals(new BigDecimal[] { new BigDecimal("3.50"), new BigDecimal("10.25") },
                     info.getNodeDataExtentsAsBigDecimal(4));
 
+            // No value is passed here to mark missing prices, so the -1.0 of row 3 is an ordinary
+            // number and only the SQL null of row 2 is null.
+            mapper.setResultSet(sql.executeQuery("SELECT id, price FROM sales ORDER BY id"), MappingModeEnum.COLUMNS);
+            assertEquals(2, info.getNumberNodeData());
+            assertTrue(info.getNodeDataEntryIsNull(1, 1));
+            assertFalse(info.getNodeDataEntryIsNull(1, 2));
+            assertEquals(-1.0, ((Double) info.getNodeDataValueAsObject(1, 2)).doubleValue(), 0);
+
             // numeric columns as one rows x columns table, promoted to double
             mapper.setResultSet(sql.executeQuery("SELECT id, amount FROM sales ORDER BY id"), MappingModeEnum.TABLE,
                     new Class[] { double.class });
@@ -75,6 +83,15 @@
             // and 2, 7 for row 2, with double.class promoting the integer id.
             assertArrayEquals(new int[] { 2, 3 }, info.getMeshDimensions());
             assertArrayEquals(new double[] { 1, 10.25, 2, 7 }, info.getNodeDataSubarrayAsNumber(0, 0, 4), 1e-9);
+
+            // A table keeps the null flag too: values run id then price, so the null price of row 2
+            // is entry 3, which reads back as 0, and the -1.0 of row 3 is entry 5.
+            mapper.setResultSet(sql.executeQuery("SELECT id, price FROM sales ORDER BY id"), MappingModeEnum.TABLE,
+                    new Class[] { double.class });
+            assertEquals(1, info.getNumberNodeData());
+            assertTrue(info.getNodeDataEntryIsNull(0, 3));
+            assertFalse(info.getNodeDataEntryIsNull(0, 5));
+            assertArrayEquals(new double[] { 1, 2.5, 2, 0, 3, -1 }, info.getNodeDataSubarrayAsNumber(0, 0, 6), 0);
 
             // one node data array per row
             mapper.setResultSet(sql.executeQuery("SELECT id, price FROM sales ORDER BY id"), MappingModeEnum.ROWS);
